A loaded page of team members can only be read field by field. Nothing on it says whether a member holds a given post, which members on the page hold it, which different posts occur there, or how a member's posts read as one line of text. Every screen has to walk the nested lists itself and remember that either list may be unset. We want the page and its rows to answer these questions directly. Unset lists should count as empty, and posts should be told apart by id. Existing accessors, the parsed reply and the serialized form of post entries must stay as they are.

The header comment says it plainly: the classes only store and return references. A reply arrives, the page sits in `records`, each row carries a `postList`, and whoever wants to know something about posts starts from those two raw lists. The data is already there, but every question about it is left to the reader.

The comment on `postList` shows the cost. It warns that the list is null when unset and possibly empty, and that a reader must handle both before taking an entry. That is a fair warning, but it puts the same two checks in every place that asks about posts. `records` has the same property, since the header says unset fields read as null, yet nothing beside that field mentions it.

The callers I know of make the need concrete. `LabelAssignmentActivity` takes `bean.data.records` and adds the rows to its own list, `LabelUserAdapter` binds one `RecordsBean` at a time, and `UserTag_AssignmentActivity` receives a list of `PostListBean` through an intent. Those are screens about who has which post, so membership and a readable line of post names are probably what they work out by hand. How each does it still has to be checked before anything there is switched over.

I want four answers, placed on the type that owns the data. A row can say whether it holds a post and can join its post names. A page can say which of its rows hold a post and which different posts occur on it. The page question about holders is the row question asked for each row, so `recordsHolding` calls `holdsPost` and the matching rule exists only once.

A separate helper class with static methods would also work, but it would need the same lists handed to it and would sit away from the comments that explain when they are null. Changing `getPostList` to return an empty list instead of null is tempting too. I reject that because a caller can distinguish unset from empty today, and a getter that stops returning what the setter stored is a change nobody asked for. The accessors stay untouched.

Identity goes by post id, not by name. Two posts in a team may well share a name, and a name is what gets edited, while the id is what a lookup should rest on. An entry without an id cannot be identified, so it never matches and never appears among the distinct posts. A null argument to `holdsPost` likewise gives false, so an entry with a missing id is not accidentally treated as equal to a missing question.

I take a small page as an example. Row u1 holds p1 named Leader and p2 named Editor, row u2 holds p1 named Leader, and row u3 has no `postList` set. Today, asking who holds p1 means looping over `records` and then over each `getPostList()`, and a loop that forgets the check fails with a NullPointerException at u3. With the new methods, `recordsHolding("p1")` gives u1 and u2 in page order, and `recordsHolding("p9")` gives an empty list.

On the same page `distinctPosts()` gives two entries, p1 and then p2, even though p1 occurs twice. `joinPostNames(", ")` gives "Leader, Editor" for u1, "Leader" for u2 and an empty string for u3. If the p2 entry had no name, u1 would read "Leader" with no dangling separator, because nameless entries are skipped before the separator is considered.

For the distinct posts I use a `LinkedHashMap` keyed by id, so that the order is the order in which posts are first met and stays stable between calls on the same data. The first entry for an id wins if two rows carry different names for it. I check with `containsKey` instead of `putIfAbsent`, since this is Android code and the newer map default methods may not exist on the oldest devices it supports.

The names of the new methods deliberately avoid the `get` and `is` prefixes. The reply is probably bound by a JSON library, and some of those treat such methods as properties. With `holdsPost`, `joinPostNames`, `recordsHolding` and `distinctPosts`, nothing looks like an extra property of the reply, and no field is added either. The parsed shape therefore stays as it is whichever way the binding works.

There is one trap around `PostListBean`. It is Serializable, and its default version id is computed partly from its non-private methods. A matching method on the entry itself would shift that id, unless one is declared. I therefore keep the comparison on `RecordsBean` and go through `getPostId()` and `getPostName()`. Reading the private fields directly could make some compilers add accessor methods to the entry class, with the same effect.

The limits of the answers need stating. `DataBean` holds one page, and the comment on `total` already says that it may exceed the rows held. `recordsHolding` therefore speaks for that page only, and an empty result does not mean that nobody in the team holds the post. A screen that gathers rows from several pages into its own list can still ask each row. I put this limit in the class comment, where a reader meets it first.

Some comments become false or incomplete. The header can no longer claim that the classes only store and return references, so it has to say that the accessors do that and that the post questions read the lists on each call without changing them. Nothing is cached, so a later `setPostList` or a change to the list itself is reflected in the next answer. The `postList` comment should still warn direct readers, while noting that the new methods already cope with both cases. The page-level results are new lists, so a caller may sort or trim them without disturbing the page, though the rows and entries inside are the same objects.

A test should pin down the three-row page above, with both the match and the miss. Beyond that it should cover a `DataBean` with no records set, a null row, a null entry, an entry with no id against a null argument, two entries with the same id but different names, and a nameless entry at the start, middle and end of a joined line. It should also check that `getPostList()` still returns null when unset, since leaving that alone is part of the bargain.

@@ -1,17 +1,23 @@
 /*
  * Holds one reply for a team's members and their posts: a String code, a message, and a DataBean
  * of a total plus one page of RecordsBean rows, each row listing its PostListBean entries. The
- * classes only store and return references, so unset fields read as null, or as 0 for total. Of
+ * accessors only store and return references, so unset fields read as null, or as 0 for total.
+ * DataBean and RecordsBean also answer which member holds which post, reading the lists on each
+ * call and never changing them. Of
  * the nested types only PostListBean is Serializable, so single post entries, but not whole
  * records or pages, can go through Java serialization.
  */
 package com.melnemex.huaxiang.activity.team.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A page of a team's members with the posts each holds.
+ * A page of a team's members with the posts each holds. Questions about who holds a post are
+ * answered from the rows of this page alone, so they say nothing about members on other pages.
  */
 public class LabelUserBean {
 
@@ -53,6 +59,9 @@
          * Not tied to records, so it may exceed the number of rows on the page held.
          */
         private int total;
+        /**
+         * Null when unset; recordsHolding and distinctPosts read that as a page without rows.
+         */
         private List<RecordsBean> records;
 
         public int getTotal() {
@@ -69,6 +78,44 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * The members on this page who hold the post with the given id, in page order. Empty,
+         * never null, when nobody here holds it or the id is null.
+         */
+        public List<RecordsBean> recordsHolding(String postId) {
+            List<RecordsBean> holders = new ArrayList<>();
+            if (records != null) {
+                for (RecordsBean member : records) {
+                    if (member != null && member.holdsPost(postId)) {
+                        holders.add(member);
+                    }
+                }
+            }
+            return holders;
+        }
+
+        /**
+         * Every post held on this page once, in the order first met. Posts are told apart by id
+         * and the first entry for an id is kept; entries without an id are left out.
+         */
+        public List<RecordsBean.PostListBean> distinctPosts() {
+            Map<String, RecordsBean.PostListBean> posts = new LinkedHashMap<>();
+            if (records != null) {
+                for (RecordsBean member : records) {
+                    if (member == null || member.getPostList() == null) {
+                        continue;
+                    }
+                    for (RecordsBean.PostListBean post : member.getPostList()) {
+                        if (post != null && post.getPostId() != null
+                                && !posts.containsKey(post.getPostId())) {
+                            posts.put(post.getPostId(), post);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(posts.values());
         }
 
         public static class RecordsBean {
@@ -77,8 +124,8 @@
             private String name;
             private String avatar;
             /**
-             * Null when unset and possibly empty, so a reader handles both cases before taking an
-             * entry.
+             * Null when unset and possibly empty, so a reader of the list handles both cases
+             * before taking an entry. holdsPost and joinPostNames treat both as no posts held.
              */
             private List<PostListBean> postList;
 
@@ -115,6 +162,43 @@
             }
 
             /**
+             * Whether this member holds the post with the given id. A null id is never held, not
+             * even when an entry has no id itself.
+             */
+            public boolean holdsPost(String postId) {
+                if (postId == null || postList == null) {
+                    return false;
+                }
+                for (PostListBean post : postList) {
+                    if (post != null && postId.equals(post.getPostId())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The names of this member's posts in list order with the separator between them.
+             * Entries without a name are skipped, and the text is empty when none is left.
+             */
+            public String joinPostNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                if (postList != null) {
+                    for (PostListBean post : postList) {
+                        if (post == null || post.getPostName() == null
+                                || post.getPostName().isEmpty()) {
+                            continue;
+                        }
+                        if (names.length() > 0) {
+                            names.append(separator);
+                        }
+                        names.append(post.getPostName());
+                    }
+                }
+                return names.toString();
+            }
+
+            /**
              * Serializable while its enclosing RecordsBean is not, so writing a whole RecordsBean
              * with Java serialization would throw NotSerializableException.
              */
